When the server sends a second delayed command before the first has run, the first is silently overwritten and never executed. Delayed commands that arrive close together should all run, in the order they arrived, one per run of the pending command, rather than the latest one winning. Setting a single delayed command and running it should behave exactly as today.

Today "xdelaycmd" stores its text in the single static field pendingCommand, and runPendingCommand takes that value, clears the field and dispatches it through handleCommand. The field holds one command. If two "xdelaycmd" lines are handled before the next runPendingCommand call, the assignment simply replaces the earlier text. For example, with delayed texts A and then B arriving back to back, pendingCommand ends up as B, the next run dispatches B, and A is lost without any trace. Nothing in the handler tells the server that its first command was dropped.

The fix I want is a first-in, first-out backlog behind the existing field. I keep pendingCommand as the slot for the command that runs next, because it is a public field and other code may read or clear it. A private ArrayList holds the commands that arrive while the slot is occupied. The file already imports ArrayList and uses it raw, so I follow that style. I prefer this to changing pendingCommand into a list, which would break anything that treats it as a String. I also prefer it to running all queued commands in one call, which would change the current pacing of one command per run.

In the "xdelaycmd" branch, the text goes into pendingCommand when that slot is null or empty, and is appended to the backlog otherwise. In runPendingCommand, after the slot is read and cleared, the oldest backlog entry moves into the slot before handleCommand is called. This keeps the documented rule that a dispatched command can store a new delayed command. If the backlog is empty, the new one lands in the slot as before. If the backlog is not empty, it lands behind the entries already waiting, so the overall order stays the order of arrival. I also promote from the backlog at the start of runPendingCommand when the slot is empty, so outside code that clears pendingCommand does not leave the backlog stranded. The javadoc needs rewording because "the field is cleared before dispatch" is no longer the whole story. Access stays unsynchronised, just like the existing field.

With A then B: the slot holds A and the backlog holds B. The first run dispatches A and leaves B pending, and the second run dispatches B. With a single delayed C, the slot holds C, the backlog stays empty, and one run dispatches C and leaves the slot null, which matches today exactly. No protocol text or other branch is touched.

A test should pin down four things. Two delayed commands both run, in arrival order, across two calls. A single command behaves as before. A command that delays another while it is being dispatched queues that one after the commands already waiting. Finally, clearing pendingCommand externally still lets the backlog drain on the next call.

@@ -34,6 +34,8 @@
 public final class CommandHandler {
 	public static final float EMOJI_SIZE = GameGraphics.getTextSize(18.0F);
 	public static String pendingCommand = null;
+	// Delayed commands that arrive while pendingCommand is occupied wait here, oldest first.
+	private static final ArrayList queuedCommands = new ArrayList();
 	public static boolean newMailFlag = false;
 	public static boolean newRewardFlag = false;
 
@@ -107,13 +109,22 @@
 	}
 
 	/**
-	 * Runs the command saved by "xdelaycmd" once. The field is cleared before dispatch, so a
-	 * command that stores a new pending command keeps it for the next call.
+	 * Runs one command saved by "xdelaycmd" per call, in the order they arrived. Before dispatch
+	 * the field is cleared and the oldest queued command moves into it, so a command that stores
+	 * a new pending command keeps it for a later call, behind any that were already waiting.
 	 */
 	public static void runPendingCommand() {
+		if ((pendingCommand == null || pendingCommand.length() == 0) && !queuedCommands.isEmpty()) {
+			pendingCommand = (String) queuedCommands.remove(0);
+		}
+
 		if (pendingCommand != null && pendingCommand.length() != 0) {
 			String command = pendingCommand;
 			pendingCommand = null;
+			if (!queuedCommands.isEmpty()) {
+				pendingCommand = (String) queuedCommands.remove(0);
+			}
+
 			handleCommand(command);
 		}
 	}
@@ -237,7 +248,14 @@
 				if ("xdelaycmd".equals(parts[0])) {
 					text = command.replace("xdelaycmd ", "");
 					if (text != null && !"".equals(text)) {
-						pendingCommand = text;
+						// A later delayed command no longer replaces an earlier one. It waits
+						// until the earlier ones have run.
+						if (pendingCommand == null || pendingCommand.length() == 0) {
+							pendingCommand = text;
+						} else {
+							queuedCommands.add(text);
+						}
+
 						return;
 					}
 
